The profile screen spells out the same view setup again and again. Every tappable control repeats its selectable background and its click sound by hand, and the stored theme colour is looked up and parsed from scratch wherever it is needed. The points text is even coloured twice. Changing how taps or the theme colour work means finding every copy, and a missed one leaves controls that behave differently. Each of these rules should be stated once in this screen and used wherever it applies, with no change to what the user sees, hears or can do.

The screen has two small conventions that are written out in full each time they are used. The first is what a tappable control looks and sounds like: it gets the background from ThemeAttrs.getSelectableBackgroundRes, and its click listener starts with SoundManager.playSound(this, 0) before doing its real work. The second is the theme colour, which is always Color.parseColor applied to the "color" string from Preferences. Neither has a name in this class, so a reader has to compare long lines to see that they really say the same thing.

The tap convention appears six times in the places I want to touch: the back, refresh and more images, the big profile picture, and the yes and no buttons of the sign-out dialog. In the first four the view is looked up twice in a row, once for the background and once for the listener. In the dialog the background calls and the listeners are some lines apart, so it is easy to change one and overlook the other. The only part that differs between them is the action that follows the sound.

The colour expression is repeated in applyThemeColors, on the close label of the avatar picker and on both sign-out buttons. In applyThemeColors the repetition has already produced a redundant statement: tv_user_points receives the colour, tv_daily_chances receives it, and then tv_user_points receives the very same colour again. The second call achieves nothing. The comment above those lines admits that the same string is parsed in many places, which is a good sign that it deserves one home.

I want one private function that takes a view and an action, sets the selectable background, and installs a listener that plays the sound and then runs the action. Next to it goes a private read-only property for the theme colour. Each call site then says only what is particular to it: which view, and what happens on a tap. Both belong in this activity, because they need its context and nothing outside has asked for them. A shared utility may make sense one day if other screens repeat the pattern, but that would still have to be checked and would widen this work for no present gain.

For the colour I considered a lazy value or a field filled in during onCreate, and I prefer a getter that reads the preference on each access. Today the sign-out dialog and the avatar picker read the stored string at the moment they open. A cached value would keep the colour from the first read for the life of the screen, which is a quiet change in behaviour if the preference is ever rewritten meanwhile. The getter keeps the present timing, and the cost is a handful of preference reads that already happen now.

The action handed to the tap function should receive the tapped view. The more image and the profile picture both call showOptionsPopup(it), where the view is passed along to the popup, so dropping the argument would force a second lookup at those two sites. The back and refresh actions, and both dialog buttons, can simply ignore it. Taking a plain View as the parameter covers the image views, the circular picture and the Button instances without any generic machinery.

Take a tap on the back image. Under the present lines the listener plays sound 0 and then calls onBackPressed(). Under the new lines the shared listener plays sound 0 and then runs the action, which calls onBackPressed(). The order is the same, and it matters, because the action may leave the screen. The same holds for the no button: sound 0 first, then signOutPopupHelper.dismiss().

For the colour, suppose the stored string is "#FF6200". Color.parseColor turns it into the opaque integer 0xFFFF6200. Today applyThemeColors parses that string four times, sets the points text to 0xFFFF6200 twice and the chances text once, and passes the same integer with 0.9f to ColorUtils.scaleColor for the status bar. Afterwards it parses it three times, colours each text once, and passes the identical integer and factor on. The final state of both texts and the status bar argument are unchanged.

The awkward input is a missing or malformed colour. Color.parseColor throws for it today, at the first setTextColor in applyThemeColors, and it will still throw at that same statement. I do not want to slip a fallback colour into a tidy-up, since that would change what happens on bad data. The remark about throwing should move with the expression, so that it sits beside the one line it describes, while the remark about many places has to go because it stops being true.

In the sign-out dialog one ordering detail shifts. Currently both backgrounds are set before either listener is attached, and afterwards each button gets its background and listener together, the no button first. All of this runs in one go while the dialog is being prepared, so nothing can be tapped or drawn in between. The text colours are still applied before that. Inside the yes action the network check stays where it is, so an offline tap still makes its sound before the check runs.

I leave the close label's DismissClickListener alone. That is a different listener class and may have its own handling of sound, so folding it into the shared tap setup could add a sound or a background that is not there now. Only its background colour moves to the shared property. From the outside nothing changes: GameMenuActivity opens the screen through an Intent on Profile::class.java, and the new members are private.

ProfileTest already builds the activity with Robolectric, so it is the natural place to pin this down. Useful checks would be that both texts carry the parsed colour for a known stored string, that tapping the more image and tapping the picture each open the options menu, and that tapping no closes the sign-out dialog. If the sound can be observed there, which I would have to check, I would also assert that one tap plays it exactly once, since doubling it is the most likely slip when moving it into a shared listener.

@@ -57,33 +57,16 @@
         // This runs after setUserDetails, so cached values are on screen before any reload or
         // tutorial starts.
         setupTutorialOrUserDetails()
-        findViewById<AppCompatImageView>(R.id.iv_back_profile).setBackgroundResource(ThemeAttrs.getSelectableBackgroundRes(this))
-        findViewById<AppCompatImageView>(R.id.iv_back_profile).setOnClickListener {
-            SoundManager.playSound(this, 0)
-            onBackPressed()
-
-        }
-        findViewById<AppCompatImageView>(R.id.iv_profile_refresh).setBackgroundResource(ThemeAttrs.getSelectableBackgroundRes(this))
-        findViewById<AppCompatImageView>(R.id.iv_profile_refresh).setOnClickListener {
-            SoundManager.playSound(this, 0)
-
+        setupTapTarget(findViewById(R.id.iv_back_profile)) { onBackPressed() }
+        setupTapTarget(findViewById(R.id.iv_profile_refresh)) {
             // Passing true here, unlike the automatic load after the tutorial, marks this as a
             // load the user asked for. The callback then redraws the fields from the refreshed
             // data.
             GameDialogs.loadGameData(this, true) { setUserDetails() }
         }
 
-        findViewById<AppCompatImageView>(R.id.iv_more_profile).setBackgroundResource(ThemeAttrs.getSelectableBackgroundRes(this))
-        findViewById<AppCompatImageView>(R.id.iv_more_profile).setOnClickListener {
-            SoundManager.playSound(this, 0)
-            showOptionsPopup(it)
-        }
-
-        findViewById<CircleImageView>(R.id.iv_profile_pic_big).setBackgroundResource(ThemeAttrs.getSelectableBackgroundRes(this))
-        findViewById<CircleImageView>(R.id.iv_profile_pic_big).setOnClickListener {
-            SoundManager.playSound(this, 0)
-            showOptionsPopup(it)
-        }
+        setupTapTarget(findViewById(R.id.iv_more_profile)) { showOptionsPopup(it) }
+        setupTapTarget(findViewById(R.id.iv_profile_pic_big)) { showOptionsPopup(it) }
 
     }
 
@@ -91,17 +74,13 @@
      * Applies the theme colors dynamically.
      */
     private fun applyThemeColors() {
-        // The same stored colour string is parsed in many places. Color.parseColor throws if it is
-        // missing or malformed.
-        findViewById<AppCompatTextView>(R.id.tv_user_points).setTextColor(Color.parseColor(Preferences(this).getString("color")))
-        findViewById<AppCompatTextView>(R.id.tv_daily_chances).setTextColor(Color.parseColor(Preferences(this).getString("color")))
-        findViewById<AppCompatTextView>(R.id.tv_user_points).setTextColor(Color.parseColor(Preferences(this).getString("color")))
-
+        findViewById<AppCompatTextView>(R.id.tv_user_points).setTextColor(themeColor)
+        findViewById<AppCompatTextView>(R.id.tv_daily_chances).setTextColor(themeColor)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The status bar gets the theme colour scaled by 0.9. If the background image loads,
             // loadBackgroundImages replaces this with a colour taken from that image.
-            window.statusBarColor = ColorUtils.scaleColor(Color.parseColor(Preferences(this).getString("color")), 0.9f)
+            window.statusBarColor = ColorUtils.scaleColor(themeColor, 0.9f)
 
         }
     }
@@ -223,7 +202,7 @@
         popupHelper.show(Gravity.CENTER)
         val layoutView = popupHelper.view
         layoutView.findViewById<AppCompatTextView>(R.id.tv_close)
-            .setBackgroundColor(Color.parseColor(Preferences(this).getString("color")))
+            .setBackgroundColor(themeColor)
         // Set click listener for close button
         layoutView.findViewById<AppCompatTextView>(R.id.tv_close).setOnClickListener(DismissClickListener(popupHelper))
         // Show loading animation
@@ -370,22 +349,18 @@
         // Set message text
         signOutLayoutView.findViewById<AppCompatTextView>(R.id.title_text).text = getString(R.string.are_you_sure_you_want_to_sign_out)
         // Set text color for buttons
-        signOutLayoutView.findViewById<Button>(R.id.yes).setTextColor(Color.parseColor(Preferences(this).getString("color")))
-        signOutLayoutView.findViewById<Button>(R.id.no).setTextColor(Color.parseColor(Preferences(this).getString("color")))
-        signOutLayoutView.findViewById<Button>(R.id.yes).setBackgroundResource(ThemeAttrs.getSelectableBackgroundRes(this))
-        signOutLayoutView.findViewById<Button>(R.id.no).setBackgroundResource(ThemeAttrs.getSelectableBackgroundRes(this))
+        val yesButton = signOutLayoutView.findViewById<Button>(R.id.yes)
+        val noButton = signOutLayoutView.findViewById<Button>(R.id.no)
+        yesButton.setTextColor(themeColor)
+        noButton.setTextColor(themeColor)
 
         // Set click listener for No button
-        signOutLayoutView.findViewById<Button>(R.id.no).setOnClickListener {
-            SoundManager.playSound(this, 0)
-
+        setupTapTarget(noButton) {
             // Dismiss the popup
             signOutPopupHelper.dismiss()
         }
         // Set click listener for Yes button
-        signOutLayoutView.findViewById<Button>(R.id.yes).setOnClickListener {
-            SoundManager.playSound(this, 0)
-
+        setupTapTarget(yesButton) {
             // Without a connection the dialog stays open so the user can retry, and the messaging
             // call is never made.
             if (NetworkChecker.isConnected(this@Profile)) {
@@ -434,6 +409,25 @@
         findViewById<AppCompatTextView>(R.id.tv_daily_chances).text = Preferences(this).getInt("chances_of_user").toString()
     }
 
+    /**
+     * The theme color from the preferences, read again on every access.
+     */
+    private val themeColor: Int
+        // Color.parseColor throws if the stored string is missing or malformed.
+        get() = Color.parseColor(Preferences(this).getString("color"))
+
+    /**
+     * Gives a view the selectable background and a click listener that plays the click sound
+     * before running the given action with the tapped view.
+     */
+    private fun setupTapTarget(view: View, onTap: (View) -> Unit) {
+        view.setBackgroundResource(ThemeAttrs.getSelectableBackgroundRes(this))
+        view.setOnClickListener {
+            SoundManager.playSound(this, 0)
+            onTap(it)
+        }
+    }
+
     override fun attachBaseContext(newBase: Context) {
         // The base context is wrapped before attaching so string lookups use the locale chosen
         // through the localization delegate.
